Startup initialization of global tasks accepts configuration that makes no sense. An executor name of only spaces passes, although the method's own documentation says a blank name fails. A negative task count is silently treated as nothing to do. A task type configured twice is processed twice, so one entry quietly overrides or hides the other. Such mistakes should stop initialization with an error that, for a bad count or a repeated type, names the task type. All entries should be checked before any task is counted or created. A count of zero must stay valid.

The configuration checks here are thinner than the code around them suggests. `initializeGlobalTasks` validates the executor name with `Validate.notEmpty`, while its Javadoc promises that a blank executor name fails. `notEmpty` only rejects null and the empty string, so a name of two spaces passes and initialization carries on with a name that probably matches no executor. The documentation describes the behaviour I want, so the check should catch up with it.

The second gap is the task count. `createGlobalTasks` requires it to be non-null and then compares it with the number of active tasks, returning when `expectCount <= currentCount`. With a configured count of -1 and 0 active tasks, the comparison is -1 <= 0, so the method returns and nobody learns that the setting is wrong. Under the new check the same entry fails with an `IllegalArgumentException` whose message carries the task type and the -1. Zero is different: it is a sensible way to say that no tasks of a type are wanted, so the bound is `expectCount >= 0`, and a short remark beside the comparison records that zero is allowed.

The third gap is a task type that appears in two entries. Active tasks are counted per type, so both entries refer to the same pool of tasks. Take one type listed with a count of 2 and then again with 3, and no active tasks. Today the first entry tops the pool up to 2, and the second, probably counting those 2, tops it up to 3. Listed the other way round, the entry asking for 2 does nothing at all. Either way the larger count wins without a word, and since the interval comes from each entry, which tasks get which interval depends on the order of the list. With the new check both orders fail on the second entry, with a message naming the repeated type.

I considered merging repeated entries instead, by summing the counts or taking the largest. Neither is clearly what the author of the configuration meant, and two differing intervals cannot be merged at all. A warning in the log would be gentler, but this class already answers bad configuration with `Validate`, and a wrong setting is cheapest to correct at initialization. The cost is that a deployment which has lived with a repeated type or a negative count now has to correct it, and I accept that because the present result is accidental.

As for where the checks go, at present each entry is validated just before its own tasks are handled, so a bad second entry is only found after the first has been processed. The shared transaction undoes that work, but it is wasted, and detecting repeats needs a view across entries anyway. I therefore put all entry checks in one pass, `validateGlobalTasks`, which runs before the loop that creates anything. The existing null checks move there with their messages intact, and `createGlobalTasks` can rely on them.

Repeats are tracked in a `Set<String>` filled with `taskType.toString()`. The string form is what `countActiveTasks` receives, so two types are the same for this purpose exactly when their strings are equal. The null check on the type has to come before that call, and it does.

The order of the outer checks stays: the executor name first, then the early return for missing or empty globals, then the entries. The message for a blank name remains "executorName cannot be empty", and null still gives a `NullPointerException`, since `notBlank` treats null as `notEmpty` does. Both `OcpAlarmConfiguration` and `AlarmTaskManager` call `initialize()` without arguments, so nothing changes for them when the configuration is sound.

A test should pin down that a name of spaces, a count of -1 and a repeated type each raise `IllegalArgumentException`. For the last two, placing the bad entry after a good one and verifying that `create` is never called shows that checking precedes creation. A count of 0 should complete without error and create nothing. I leave the interval unchecked, because whether zero or a missing interval has a meaning for these tasks still has to be checked.

@@ -2,8 +2,9 @@
  * Brings the number of active tasks for each configured global task type up to the configured
  * count during startup initialization. It counts the active tasks of each type and creates only
  * the missing ones through the task repository service, using the configured executor name and
- * interval. Surplus tasks are left in place, and the whole run shares one transaction, so a
- * failure rolls back any tasks already created.
+ * interval. Surplus tasks are left in place. The configuration is validated as a whole before the
+ * first task is created, and the whole run shares one transaction, so a later failure rolls back
+ * any tasks already created.
  */
 package com.veldevel.ocp.alarm.service;
 
@@ -14,7 +15,9 @@
 import com.veldevel.ocp.alarm.metadb.dao.dao.OcpTaskManageDao;
 import com.veldevel.ocp.alarm.utils.task.TaskInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,29 +48,53 @@
 
     /**
      * The executor name is checked before the empty-globals early return, so a blank executor name
-     * fails even when no global tasks are configured.
+     * fails even when no global tasks are configured. A name made only of whitespace counts as
+     * blank.
      */
     private void initializeGlobalTasks(TasksConfiguration tasksConfiguration) {
-        Validate.notEmpty(tasksConfiguration.getExecutorName(), "executorName cannot be empty");
+        Validate.notBlank(tasksConfiguration.getExecutorName(), "executorName cannot be empty");
         List<GlobalTaskConfiguration> globalTasks = tasksConfiguration.getGlobals();
         if (CollectionUtils.isEmpty(globalTasks)) {
             return;
         }
+        validateGlobalTasks(globalTasks);
         for (GlobalTaskConfiguration globalTask : globalTasks) {
             createGlobalTasks(globalTask, tasksConfiguration.getExecutorName());
         }
         log.info("initialize global tasks done");
     }
 
+    /**
+     * Checks all entries before any task is counted or created. A task type may be configured only
+     * once: active tasks are counted per type, so a second entry would compete with the first for
+     * the same tasks, and the outcome would depend on the order of the entries.
+     */
+    private void validateGlobalTasks(List<GlobalTaskConfiguration> globalTasks) {
+        Set<String> taskTypes = new HashSet<>();
+        for (GlobalTaskConfiguration globalTask : globalTasks) {
+            AlarmTaskType taskType = globalTask.getTaskType();
+            Integer expectCount = globalTask.getTaskCount();
+            Validate.notNull(taskType, "taskType cannot be null");
+            Validate.notNull(expectCount, "expectCount cannot be null");
+            Validate.isTrue(expectCount >= 0,
+                    "expectCount cannot be negative, taskType=%s, expectCount=%s", taskType, expectCount);
+            // Compared by string form, as the active tasks are counted by it.
+            Validate.isTrue(taskTypes.add(taskType.toString()),
+                    "taskType is configured more than once, taskType=%s", taskType);
+        }
+    }
+
+    /**
+     * Expects an entry that has passed validateGlobalTasks.
+     */
     private void createGlobalTasks(GlobalTaskConfiguration globalTask, String executorName) {
         AlarmTaskType taskType = globalTask.getTaskType();
         Integer expectCount = globalTask.getTaskCount();
-        Validate.notNull(taskType, "taskType cannot be null");
-        Validate.notNull(expectCount, "expectCount cannot be null");
 
         // Active tasks are counted by the task type's string form, the same value written into
         // TaskInfo below.
         int currentCount = ocpTaskManageDao.countActiveTasks(taskType.toString());
+        // An expected count of 0 is valid and always returns here.
         if (expectCount <= currentCount) {
             return;
         }
